The card styling in the health-education list adapter is hard to follow and easy to break. The rule for a row's background and top gap is spread over two nested branches, one for the first row and one for the rest. The next entry is looked up again in several places, and the 12dp gap is set by repeated copies of the same two lines. The background and gap decisions should each be stated once and in one place. The rendered cards must stay the same, so the next tweak to the card grouping touches one rule and not several copies.

Today `convert` builds its visual grouping from each entry's cover and the cover of the entry after it. It does that work twice. The divider block checks `index < getData().size() - 1`, fetches `getData().get(index + 1)`, and compares both covers. Then the background block splits on `index == 0`. Each half repeats the same bounds check, fetches `nextEntry` again, and compares `entry.getCover()` against `nextEntry.getCover()` in chains of if/else. Three of those branches also end in the same pair of statements, `params.topMargin = ScreenUtils.dp2px(mContext, 12);` and `llRoot.setLayoutParams(params);`. The method has already stored the cover in `type`, but it goes on calling `entry.getCover()`.

The cause is that two separate questions are mixed into one tree. One asks which drawable closes or opens this row's card. The other asks whether this row starts a new card 12dp below the previous one. Because both are answered inside the same branches, it is hard to read off the grouping rule. When I map it out, the gap turns out to be simple. It applies only to a row other than the first whose cover is 1, and only when it is the last row or the next cover is 0 or 1. The background depends on the first/not-first split and on the pair of covers.

My plan is to look up the neighbour once, right after `type` is read. That means a `hasNext` flag using exactly the present comparison `index < getData().size() - 1`, and a `nextType` read from `getData().get(index + 1).getCover()` only when `hasNext` is true. The divider becomes a single condition, `hasNext && type == 0 && nextType == 0`. The background comes from a private `cardBackground` helper that returns the resource id. The gap comes from a private `needsCardGap` helper, so the margin and `setLayoutParams` pair appears once.

I could collapse everything into one method that returns both a drawable and a margin. But that needs a small holder type or an array, which is more ceremony than this adapter has anywhere. Two small pure functions of four values are easier to test and read. I also don't want to replace `hasNext` with a sentinel value for `nextType`. A sentinel would quietly clash if a cover ever took that value. The explicit flag keeps the present semantics exactly.

Behaviour has to match for every combination, including odd ones. When `hasNext` is false, the first row always got `bg_ffffff_solid_r12`. A later row got `bg_ffffff_solid_r12` for cover 1 and `bg_ffffff_solid_lb_rb_r12` otherwise. So that case becomes `first || type == 1 ? r12 : lb_rb`. For the first row with a next entry, r12 applied to covers (0,1) and (1,1) and `lt_rt` to everything else. That becomes `(type == 0 || type == 1) && nextType == 1`. I keep the explicit `type == 0 || type == 1` so a cover outside 0 and 1 still gets `lt_rt`, as it does now. For later rows, (0,1) gives `lb_rb`, (1,0) gives `lt_rt`, (1,1) gives r12, and anything else falls through to `R.color.COLOR_WHITE_FFFFFF`, in that same order.

The gap needs the same care. Today a first row never gets the 12dp margin, even when it is a large row followed by another large row. That looks deliberate, because the heading sits above it. A later cover-1 row whose next cover is something other than 0 or 1 falls into the white branch with no margin, and I keep that too. So `needsCardGap` returns false for the first row or any non-1 cover. Otherwise it returns `!hasNext || nextType == 0 || nextType == 1`. The unconditional reset of `params.topMargin` to 0 and the first `setLayoutParams` stay where they are, so recycled holders still lose an old gap. The comment beside that reset says "the branches below" set it again. That becomes false, so I reword it to name the single gap check.

Take covers [0,0,1] with no header. Row 0 has `hasNext` true and `nextType` 0. Today it shows the divider and gets `lt_rt` from the first-row else branch, with no margin. Under the new lines the divider condition holds, `cardBackground(true, 0, true, 0)` returns `lt_rt`, and `needsCardGap` is false because the row is first. Row 1 has `nextType` 1, so no divider, and it gets `lb_rb` in both versions. Row 2 has `hasNext` false and cover 1, so today it gets r12 with a 12dp margin. The new helpers return r12 and true, which is the same.

Now take [1,0]. Row 0 is large with a compact row next, so today it gets `lt_rt` and no margin. The helpers give `lt_rt` because nextType is not 1, and no gap because the row is first. Row 1 is a compact last row and gets `lb_rb` in both versions, with no divider because `hasNext` is false. With one header, `index` is still the adapter position minus `getHeaderLayoutCount()`. Every comparison still uses the same `index`, so header rows do not shift anything.

Nothing outside `convert` changes. The constructor, the layout resource, and the public surface stay the same. The presenter that creates the adapter, reads `getData()` for clicks, and compares old lists is unaffected. The new helpers are private. The title visibility and the compact/large branches are untouched, apart from a comment noting that the neighbour is read once.

A test should drive both helpers over the full grid: first or not first, `hasNext` true or false, and covers 0 and 1 for both the row and its neighbour. It should also cover one out-of-range cover such as 2. It should assert the exact resource ids and gap flags against the table derived above. In particular it should pin that a first large row followed by a large row gets r12 without a gap, and that a later compact row between compact rows stays plain white.

@@ -59,6 +59,10 @@
             tvTitle.setVisibility(View.GONE);
         }
         int type = entry.getCover();
+        // The divider and the card shape both depend on the entry after this one, so it is looked
+        // up once here.
+        boolean hasNext = index < getData().size() - 1;
+        int nextType = hasNext ? getData().get(index + 1).getCover() : 0;
         // Cover 0 uses the compact row. The author label is hidden when the author is empty, so a
         // recycled row does not keep a previous entry's author.
         if (type == 0) {
@@ -84,13 +88,8 @@
 
         // The divider shows only between two consecutive cover-0 rows, that is, inside a run of
         // compact items. The last row and any row next to a large item get none.
-        if (index < getData().size() - 1) {
-            HomeGxyEduEntity nextEntry = getData().get(index + 1);
-            if (entry.getCover() == 0 && nextEntry.getCover() == 0) {
-                line.setVisibility(View.VISIBLE);
-            } else {
-                line.setVisibility(View.GONE);
-            }
+        if (hasNext && type == 0 && nextType == 0) {
+            line.setVisibility(View.VISIBLE);
         } else {
             line.setVisibility(View.GONE);
         }
@@ -99,59 +98,58 @@
             params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // The margin is reset on every bind because holders are recycled; otherwise a row that
-        // once got the 12dp large-card gap would keep it. Only the branches below set it again.
+        // once got the 12dp large-card gap would keep it. Only the gap check below sets it again.
         params.topMargin = 0;
         llRoot.setLayoutParams(params);
         // Corner shape follows position and the next cover. For example, with covers [0,0,1], row
         // 0 (compact, next compact) gets top corners only. Row 1 (compact, next large) gets bottom
         // corners only. Row 2 (last, large) gets a fully rounded card with a 12dp gap, so the two
         // compact rows read as one card.
-        if (index == 0) {
-            if (index < getData().size() - 1) {
-                HomeGxyEduEntity nextEntry = getData().get(index + 1);
-                if (entry.getCover() == 0 && nextEntry.getCover() == 1) {
-                    llRoot.setBackgroundResource(R.drawable.bg_ffffff_solid_r12);
-                } else if (entry.getCover() == 1 && nextEntry.getCover() == 1) {
-                    llRoot.setBackgroundResource(R.drawable.bg_ffffff_solid_r12);
-                } else {
-                    llRoot.setBackgroundResource(R.drawable.bg_ffffff_solid_lt_rt_r12);
-                }
-            } else {
-                // A list with a single entry shows one fully rounded card.
-                llRoot.setBackgroundResource(R.drawable.bg_ffffff_solid_r12);
-            }
-        } else {
-            if (index < getData().size() - 1) {
-                HomeGxyEduEntity nextEntry = getData().get(index + 1);
-                if (entry.getCover() == 0 && nextEntry.getCover() == 1) {
-                    llRoot.setBackgroundResource(R.drawable.bg_ffffff_solid_lb_rb_r12);
-                } else if (entry.getCover() == 1 && nextEntry.getCover() == 0) {
-                    // A large row followed by a compact one gets only top corners plus the 12dp
-                    // gap above it.
-                    llRoot.setBackgroundResource(R.drawable.bg_ffffff_solid_lt_rt_r12);
-                    params.topMargin = ScreenUtils.dp2px(mContext, 12);
-                    llRoot.setLayoutParams(params);
-                } else if (entry.getCover() == 1 && nextEntry.getCover() == 1) {
-                    llRoot.setBackgroundResource(R.drawable.bg_ffffff_solid_r12);
-                    params.topMargin = ScreenUtils.dp2px(mContext, 12);
-                    llRoot.setLayoutParams(params);
-                } else {
-                    // A compact row between compact rows stays plain white with square corners and
-                    // forms the middle of a card.
-                    llRoot.setBackgroundResource(R.color.COLOR_WHITE_FFFFFF);
-                }
-            } else {
-                // For the last row, a large item is a standalone card, and a compact item closes
-                // its run with bottom corners.
-                if (entry.getCover() == 1) {
-                    llRoot.setBackgroundResource(R.drawable.bg_ffffff_solid_r12);
-                    params.topMargin = ScreenUtils.dp2px(mContext, 12);
-                    llRoot.setLayoutParams(params);
-                } else {
-                    llRoot.setBackgroundResource(R.drawable.bg_ffffff_solid_lb_rb_r12);
-                }
-            }
+        llRoot.setBackgroundResource(cardBackground(index == 0, type, hasNext, nextType));
+        if (needsCardGap(index == 0, type, hasNext, nextType)) {
+            params.topMargin = ScreenUtils.dp2px(mContext, 12);
+            llRoot.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Picks the card background of a row from its own cover and the cover of the next entry.
+     */
+    private int cardBackground(boolean first, int type, boolean hasNext, int nextType) {
+        if (!hasNext) {
+            // A single entry or a large last row is a standalone card; a compact last row closes
+            // its run with bottom corners.
+            return first || type == 1 ? R.drawable.bg_ffffff_solid_r12 : R.drawable.bg_ffffff_solid_lb_rb_r12;
+        }
+        if (first) {
+            // The first row opens a card unless the next row is large and starts its own card.
+            return (type == 0 || type == 1) && nextType == 1
+                    ? R.drawable.bg_ffffff_solid_r12 : R.drawable.bg_ffffff_solid_lt_rt_r12;
+        }
+        if (type == 0 && nextType == 1) {
+            return R.drawable.bg_ffffff_solid_lb_rb_r12;
+        }
+        if (type == 1 && nextType == 0) {
+            // A large row followed by a compact one gets only top corners.
+            return R.drawable.bg_ffffff_solid_lt_rt_r12;
+        }
+        if (type == 1 && nextType == 1) {
+            return R.drawable.bg_ffffff_solid_r12;
+        }
+        // A compact row between compact rows stays plain white with square corners and forms the
+        // middle of a card.
+        return R.color.COLOR_WHITE_FFFFFF;
+    }
+
+    /**
+     * A large row below the first one starts a new card with a 12dp gap above it. The first row
+     * never gets the gap because the section heading sits above it.
+     */
+    private boolean needsCardGap(boolean first, int type, boolean hasNext, int nextType) {
+        if (first || type != 1) {
+            return false;
+        }
+        return !hasNext || nextType == 0 || nextType == 1;
     }
 
 
